When deleting trainings fails, the error body's "message" field is only understood if it holds a single text. If the server answers with several messages in a list, all of them are lost, the parsed body is dropped too, and a missing-fields or unauthorized answer comes back as a generic invalid response. Support lists: report every message, and recognise a known error in any entry. Single messages must behave as today.

Today the error branch of `onResponse` parses the body and reads the field with `json?.asJsonObject?.get("message")?.asString`. Gson lets `asString` work on an array only when it has exactly one element; with two or more it throws. The catch then records the exception in Crashlytics and sets `json` to null, so a well-formed body is treated like garbage. The checks for `ErrorMessage.UNAUTHORIZED` and `ErrorMessage.MISSING_MANDATORY_FIELDS` are never reached, because `message` is null. Whether this endpoint already sends lists still has to be checked, but a request that fails on several points at once is a natural case for them.

Take a 422 with the body {"message":["id is required","date is invalid"]}. The present lines give `InvalidResponse(422, raw, null, null)` and one Crashlytics record. With the new lines the result is `InvalidResponse(422, raw, json, "id is required; date is invalid")`, and nothing is recorded. The same body on a 500 gives `ServerError(raw, null)` today and will carry the joined text instead. On a 400 whose list has `ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue` as its second entry, the result changes from `InvalidResponse` to `DeleteTrainingsError.MissingMandatoryFields`, provided that no entry starts with the unauthorized text.

I could join the list first and leave the comparisons alone, but that would defeat them. The unauthorized check uses `startsWith` and would only see the first entry, while the missing-fields check needs equality and would fail on any joined text. So I keep the entries as a list for classification and derive the joined `message` only for the error objects, which take one text. When a list matches both known errors, Unauthorized wins, which follows the order the checks already have. The two comparisons themselves stay as they are, including the fact that only the unauthorized constant is uppercased.

A plain text becomes a list of one entry, and joining one entry returns it unchanged, so single messages keep their results; this includes an empty string, which still counts as a message. A missing field still yields no message and keeps `json`. An empty array throws today; it will count as no message, keep `json` and no longer be recorded. A message that is JSON null or an object, or a list with such an entry, still throws in `asString` and ends in the catch. I leave that path alone because such a body really is unexpected and worth a Crashlytics record. The constructor does not change, so the handlers that enqueue `DeleteTrainingsCallback(callback)` need no adjustment.

Tests should pin down the 422 and 500 examples, a known error in a later position of the list, a list containing both known errors, and an empty list. They should also cover a single text for each known error, and a list with an object inside, which must still give null for both `json` and the message. In every case the callback should run exactly once.

@@ -44,31 +44,41 @@
                 else {
                     val raw = response.errorBody()?.string()
                     var json: JsonElement? = null
-                    // If the body is absent, is not JSON or is not a JSON object, parsing throws
-                    // or yields no message; the catch reports it to Crashlytics and leaves both
-                    // json and message null.
-                    val message = try {
+                    // If the body is absent, is not JSON, is not a JSON object or holds a message
+                    // that cannot be read as text, this throws; the catch reports it to
+                    // Crashlytics and leaves json null and messages empty.
+                    val messages: List<String> = try {
                         json = JsonParser.parseString(raw)
-                        json?.asJsonObject?.get("message")?.asString
+                        readMessages(json)
                     } catch (e: Throwable) {
                         Firebase.crashlytics.recordException(e)
                         json = null
-                        null
+                        emptyList()
                     }
+                    val message = if (messages.isEmpty()) null else messages.joinToString("; ")
 
                     // Any 5xx becomes a server error even when a message was parsed. Only other
                     // codes are checked by message; for example, a 400 whose message starts with
-                    // the unauthorized text maps to Unauthorized.
+                    // the unauthorized text maps to Unauthorized. In a list of messages, one
+                    // matching entry is enough.
                     if (code in 500..599) Result.failure<Unit>(NetworkServiceError.ServerError(raw, message))
                     else if (message == null) Result.failure<Unit>(NetworkServiceError.InvalidResponse(code, raw, json, null))
-                    else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) Result.failure<Unit>(AuthenticationError.Unauthorized)
-                    else if (message.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) Result.failure<Unit>(DeleteTrainingsError.MissingMandatoryFields)
+                    else if (messages.any { it.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) }) Result.failure<Unit>(AuthenticationError.Unauthorized)
+                    else if (messages.any { it.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue }) Result.failure<Unit>(DeleteTrainingsError.MissingMandatoryFields)
                     else Result.failure<Unit>(NetworkServiceError.InvalidResponse(code, raw, json, message))
                 }
             }
         }
 
         callback(finalResult)
+    }
+
+    // The "message" field holds either one text or a list of texts. A missing field and an empty
+    // list both give no messages.
+    private fun readMessages(body: JsonElement?): List<String> {
+        val field = body?.asJsonObject?.get("message") ?: return emptyList()
+        return if (field.isJsonArray) field.asJsonArray.map { it.asString }
+        else listOf(field.asString)
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
